In the splash ad tests, a failed load and a failed show land in the events list as the same kind of string, "error " followed by the message. A test cannot tell whether a failure came from loadSplashAd or from showSplashAd. A regression that moved an error from one path to the other would go unnoticed, for example a missing config surfacing at show time instead of load time.

Load failures should be recorded in a form distinct from show failures. The tests should also check that successful loads record nothing and that failed loads hand out no ad.

Today the load helper and the show helper both write failures into the shared events list. The load listener's onAdError adds "error " plus the message, and the show listener's onAdError adds exactly the same prefix. A sequence such as load("none") therefore leaves ["error no ad config for none_kp"]. Passing a null container to show leaves ["error viewGroup is null"]. Nothing in either string says which callback produced it. The assertions only pin the message text, not the moment or the API that reported it.

That matters most in the test that mixes misuse of both kinds. It first loads an unknown placement, then shows with a null container, then shows three times more. The "no ad config" message is meant to be a load error. The "viewGroup is null" and "AD is not loaded" messages are meant to be show errors. Those are three different contracts, and the test cannot currently distinguish them. The same is true for the primary/backup test: "gdt=4001&&code id is empty" and "tt=40001 errorMsg:code id is empty" are load results, and so is the rule that the primary's error is passed on.

I can solve this in the test helpers alone by giving load errors their own prefix, "load error ". Show errors keep "error ". That prefix is the smallest change that carries the origin into every existing assertion. Keeping a second list only for load errors would also work, but every test would then have to compare two lists. The class header explains that load and show record callbacks as strings in events, so I also extend it to state which prefix belongs to which listener.

With the new prefix, load("none") gives ["load error no ad config for none_kp"]. The null container show still gives ["error viewGroup is null"]. The final list in the misuse test becomes unambiguous: ["error viewGroup is null", "exposed", "error AD is not loaded"] can now only have come from the show listener. In the primary/backup test, load("fail") yields ["load error gdt=4001&&code id is empty"] and load("alone") yields ["load error tt=40001 errorMsg:code id is empty"].

Beyond renaming the prefix, I want the tests to say positively that a successful load records nothing. The load helper clears events and waits until either an ad arrives or events is non-empty. After a successful load, events should therefore be empty. In the network loop I assert this per dsp, labelled with the dsp, right after load(dsp). It is consistent with the later exact check for ["exposed", "clicked", "dismissed"], but it now fails at the load step rather than after show. I add the same check after load("fallback"), where the backup's fill must count as a successful load, and after load("s") in the misuse test. There the later exact list already implies it.

The complementary check is that a failed load hands out no ad. The "fail" case already asserts assertNull(loaded). I add the same assertion after load("alone") and load("none"), since both are failures with only an error event. A loaded ad arriving alongside an error would be a contradiction worth catching.

I deliberately do not add an emptiness check after load("win"). That test waits only for "exposed" and never pins the full events list. Asserting emptiness there would claim something the current checks do not already establish. I also leave the template test alone: it asserts exact event lists after its shows, so an unexpected load error would already fail it.

No check is dropped or loosened. Every former "error ..." assertion that came from a load becomes the stricter "load error ..." form. Show-side assertions keep their exact text, and the comments next to the changed assertions now state that those failures come through the load listener.

@@ -2,7 +2,9 @@
  * Tests splash ads loaded with QaAdNative.loadSplashAd and shown with showSplashAd. setUp places
  * an empty FrameLayout in the activity and serves a house ad at /ad/s.json. Each test writes
  * placement config through the ad helper, then load and show record callbacks as strings in
- * events. Network ads appear as a placeholder inside the container, but "qa_hads" and "qa_oppo"
+ * events. A failed load is recorded as "load error " plus the message, while a failed show is
+ * recorded as "error " plus the message, so each assertion also pins which call reported it.
+ * Network ads appear as a placeholder inside the container, but "qa_hads" and "qa_oppo"
  * ads add a view to the window's decor view. That is why the tests inspect shown() and the decor
  * child count.
  */
@@ -86,7 +88,9 @@
 
             @Override
             public void onAdError(String errorMessage) {
-                events.add("error " + errorMessage);
+                // Prefixed with "load" so that a load failure is never mistaken for one reported
+                // by the show listener.
+                events.add("load error " + errorMessage);
             }
         });
         waitFor(() -> loaded != null || !events.isEmpty());
@@ -151,6 +155,8 @@
         support.init(config.append('}').toString());
         for (String dsp : dsps) {
             load(dsp);
+            // A successful load records no event of its own.
+            assertEquals(dsp, List.of(), events);
             int before = decor.getChildCount();
             show(support.activity, container);
             waitFor(() -> events.contains("exposed"));
@@ -233,6 +239,8 @@
         assertEquals(List.of(), support.requests("/report/pick_backup"));
 
         load("fallback");
+        // The backup filling the splash is a successful load, so no load error is recorded.
+        assertEquals(List.of(), events);
         show(support.activity, container);
         // The exposure is already recorded right after show, with no wait.
         assertEquals(List.of("exposed"), events);
@@ -242,14 +250,16 @@
 
         // The backup (KS, a code id that is no number) fails at once, the primary after it
         load("fail");
-        // When both items fail, the error passed on is the primary's, written as the dsp name,
-        // "=", then the network's code and message.
+        // When both items fail, the error passed on is the primary's, reported by the load
+        // listener and written as the dsp name, "=", then the network's code and message.
         assertNull(loaded);
-        assertEquals(List.of("error gdt=4001&&code id is empty"), events);
+        assertEquals(List.of("load error gdt=4001&&code id is empty"), events);
 
         load("alone");
-        // An item with no backups reports its own failure in the same dsp=message form.
-        assertEquals(List.of("error tt=40001 errorMsg:code id is empty"), events);
+        // An item with no backups reports its own failure through the load listener in the same
+        // dsp=message form, and no ad is handed out.
+        assertNull(loaded);
+        assertEquals(List.of("load error tt=40001 errorMsg:code id is empty"), events);
     }
 
     @Test
@@ -257,10 +267,13 @@
         support.init("{\"s_kp\":" + ad("qa_ks", 0, "1", "width", "300", "height", "400") + "}");
         load("none");
         // The "_kp" suffix is added to the placement id, so the error names the missing key
-        // none_kp.
-        assertEquals(List.of("error no ad config for none_kp"), events);
+        // none_kp. The failure comes from the load listener, and no ad is handed out.
+        assertNull(loaded);
+        assertEquals(List.of("load error no ad config for none_kp"), events);
 
         load("s");
+        // The load itself succeeds, so nothing is recorded before the first show.
+        assertEquals(List.of(), events);
         // A null container is rejected through the show listener without using up the ad, since
         // the next show still exposes it.
         show(support.activity, null);
